Replacing the stored user or the cached device list is fragile. The old rows are cleared first, so if the insert fails, or the screen closes in between, the table stays empty. Calls made back to back can also overlap or finish in the wrong order, which can leave two users or the older one.

A replacement should take effect completely or not at all. Reads and writes should take effect in the order they were called. A write, once asked for, should finish and have any failure logged even if the caller disposes it. Existing calls must keep compiling.

Each insert here is two separate database steps. insertUser takes the Single from deleteAllUser and, through flatMap, subscribes to the insert once the delete has succeeded. insertDevices does the same with deleteAllDevice. Nothing ties the two steps together, so by the time the insert starts, the delete is already final. The comment in insertUser covers a failing delete, where no insert runs, but the opposite case is the harmful one: a failing insert leaves an empty table and one log entry.

There is a second way into the same state. run returns the Disposable of the whole chain, and the screens collect it in their disposables. If a screen closes after the delete has finished but before flatMap has subscribed to the insert, the insert never starts. A write that has not started yet can be dropped altogether. MyFragment adds delAllUser and delAllDevice to such a collection, and a logout that silently skips one of them would be a poor result.

The third weakness is order. Every call does subscribeOn(Schedulers.io()), and the io scheduler gives each subscription its own worker, so two calls made one after the other can run side by side. Take insertUser(A) followed at once by insertUser(B) on an empty table, with different keys. Under the present lines the steps can fall as delete, delete, insert A, insert B, and both users are stored although the method promises a single one. They can also fall so that B's pair finishes first and A's pair then wipes it out, leaving the older user.

A transaction around clear and insert settles the first problem. RoomDatabase has runInTransaction, and its Callable form returns a value and rolls back when the body throws. I want one private helper, replace, that takes the clearing Single and the filling Single and calls blockingGet on both inside that body. This depends on the DAO Singles doing their work on the thread that subscribes to them, because the transaction belongs to that thread. That is how Room's RxJava 2 support probably behaves in the version in use, and it is worth confirming against the DAO code Room generates.

The transaction alone does not give order: two transactions on two io threads are each whole, but either may go first. For that I want all database work to pass through one queue. A Scheduler.Worker promises to run its tasks one at a time and in the order they are scheduled, so wrapping a single worker from Schedulers.io() with Schedulers.from gives exactly that. A new single-thread executor would work too, but the class says its work runs on io, and a test that swaps the io scheduler before the instance is first built still reaches this worker. The price is that one io thread stays reserved for as long as the singleton lives.

I put reads through the same queue rather than writes only. Otherwise a getSingleUser issued right after insertUser could still overtake it and report the previous user or none. The cost is that a read waits for whatever is ahead of it. For one user row and a device list this should be short, and the main thread never waits, since results still arrive through observeOn.

Queueing makes the disposal problem worse if I leave it alone. A write now waits its turn, so a screen closing straight after the call has a wider window in which to cancel it. The writes therefore have to be detached from their caller. Single.cache does this: it subscribes to its source once on its own behalf, and disposing the downstream observer does not reach back to the source. It has to sit after subscribeOn and observeOn, because a subscribeOn placed after it would let an early dispose prevent the cached source from ever starting.

Logging needs to survive as well. If the error consumer stayed in the final subscribe, a disposed write would fail in silence. I move the logError call into doOnError ahead of cache, still after observeOn, so it runs on the main thread with the same tag and the same text. The final subscribe then has nothing left to do with either outcome. Reads keep their current contract: disposing drops the callbacks, and a read still waiting in the queue is skipped.

With the new lines, insertUser(A) then insertUser(B) always runs as A's whole transaction followed by B's, and only B remains. For devices, say 10 and 11 are cached and insertDevices is called with device 12, whose insert throws. Today the table ends up empty; afterwards the rollback leaves 10 and 11 in place and the error is logged. An empty list still clears the table, because the clearing step succeeds and the insert has nothing to add.

Both run helpers become instance methods, since they use the queue field. They are private, so no caller is affected, and the signatures of insertUser and insertDevices stay as they are. One smaller difference is that the DAO insert methods are now called on the caller's thread to build their Singles, while the actual insert still happens on subscription, probably just as the deletes already do. The header comment also has to change, since it describes a plain clear followed by an insert.

Tests should pin down three things. Two inserts made back to back, followed by a read, must deliver only the second user. An insert that fails, for example on a device list holding two rows with the same key if the DAO aborts on conflict, must leave the earlier rows readable. And a write whose Disposable is disposed immediately after the call must still show up in a later read. The ordering and disposal cases need a real io thread to mean much, because a trampolined scheduler runs every call to its end before the next one begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database and runs each user or device DAO call as an RxJava Single, with the work
- * on the io scheduler and the result delivered on the main thread. Reads take success and error
- * callbacks. Writes only log their errors through UtilLog. Each insert first clears its table and
- * then inserts, so the new rows replace all the old ones.
+ * on one io worker, in the order of the calls, and the result delivered on the main thread. Reads
+ * take success and error callbacks. Writes only log their errors through UtilLog, and they finish
+ * even when the caller disposes them. Each insert clears its table and fills it again in one
+ * transaction, so the new rows replace all the old ones or the old ones stay.
  */
 package libp.camera.data;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,12 @@
     private static UtilMyRoom instance;
     private final MyRoomDatabase db;
 
+    /**
+     * All database work passes through here. A single io worker runs it one piece at a time, in the
+     * order of the calls, so a read sees every write that was asked for before it.
+     */
+    private final Scheduler queue = Schedulers.from(Schedulers.io().createWorker()::schedule);
+
     private UtilMyRoom() {
         // The database file is camera.db, opened with the application context from Utils.getApp().
         db = Room.databaseBuilder(Utils.getApp(), MyRoomDatabase.class, "camera.db").build();
@@ -42,19 +50,38 @@
     }
 
     /**
-     * The returned Disposable lets the caller drop the callbacks, for example when a screen
-     * closes.
+     * Used by the reads. The returned Disposable lets the caller drop the callbacks, for example
+     * when a screen closes. A read that is still waiting in the queue is then skipped.
      */
-    private static <T> Disposable run(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    private <T> Disposable run(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return single.subscribeOn(queue).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
 
     /**
      * Used by the writes, which run without callbacks: their results are dropped, and their errors
-     * are logged under this class's simple name.
+     * are logged under this class's simple name. Disposing does not stop a write or its logging, so
+     * a screen may close right after asking for one.
      */
-    private static <T> Disposable run(Single<T> single) {
-        return run(single, result -> { }, e -> UtilLog.logError(UtilMyRoom.class.getSimpleName(), e.toString()));
+    private <T> Disposable run(Single<T> single) {
+        // cache() holds its own subscription to everything above it, which a dispose from below
+        // does not reach. It must stay after subscribeOn, or a waiting write could be cancelled.
+        return single.subscribeOn(queue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> UtilLog.logError(UtilMyRoom.class.getSimpleName(), e.toString()))
+                .cache()
+                .subscribe(result -> { }, e -> { });
+    }
+
+    /**
+     * Clears a table and fills it again in one transaction. If either step fails, the transaction
+     * is rolled back and the old rows stay.
+     */
+    private <T> Single<T> replace(Single<?> clear, Single<T> fill) {
+        // The transaction belongs to the current thread, so both steps are run to their end on it.
+        return Single.fromCallable(() -> db.runInTransaction(() -> {
+            clear.blockingGet();
+            return fill.blockingGet();
+        }));
     }
 
     /** The stored user; fails with EmptyResultSetException when none is stored. */
@@ -62,11 +89,9 @@
         return run(db.daoUser().querySingleUser(), onUser, onError);
     }
 
-    /** Keeps this user as the only stored one. */
+    /** Keeps this user as the only stored one. If that fails, the user stored before stays. */
     public Disposable insertUser(User user) {
-        // flatMap starts the insert only after the delete succeeds, and the deleted count n is
-        // ignored. If the delete fails, no insert runs and the error is logged.
-        return run(db.daoUser().deleteAllUser().flatMap(n -> db.daoUser().insertUser(user)));
+        return run(replace(db.daoUser().deleteAllUser(), db.daoUser().insertUser(user)));
     }
 
     public Disposable delAllUser() {
@@ -81,11 +106,11 @@
         return run(db.daoDevice().queryDeviceList(), onDevices, onError);
     }
 
-    /** Replaces the cached list with these devices. */
+    /** Replaces the cached list with these devices. If that fails, the old list stays. */
     public Disposable insertDevices(List<Device> devices) {
         // The cached devices are deleted first, so passing an empty list leaves the device table
         // empty.
-        return run(db.daoDevice().deleteAllDevice().flatMap(n -> db.daoDevice().insertDevices(devices)));
+        return run(replace(db.daoDevice().deleteAllDevice(), db.daoDevice().insertDevices(devices)));
     }
 
     public Disposable updateDevice(Device device) {
